The bottom button keeps flashing after it turns negative. Switching it back to positive then starts a second flash animation on top of the first. The clipboard screen switches the button between positive and negative as its state changes, so stacked animators build up. Each one drives the same button, and none is ever stopped.

When the button goes negative, its flash should stop. A later positive state should show exactly one flash animation. The animation should also stop when the layout leaves the window, and resume when a positive layout is attached again.

In the positive branch of `updateButtonState`, a `ValueAnimator` is built and started only when `flashButton.flashing` is false, and the flag is set before the start. The animator is a local variable. Once `start()` returns, nothing in the class can reach it. The negative branch only sets `getFlashButton().flashing = false`, and its comment says plainly that no animator is cancelled here.

That omission is the cause of the problem. Take the sequence `setPositive(true)`, `setPositive(false)`, `setPositive(true)`. The first call starts animator A and sets the flag. The second call clears the flag, but A keeps running its 1450 ms linear cycles and keeps calling `FlashButton.updateFlash` on a button that is now black on the negative color and unclickable. The third call finds the flag false and starts animator B. Both A and B now feed `updateFlash` on the same button with values that are out of phase. Each further negative-to-positive round adds another one. The repeat count comes from `flashButton.repeatCount`, so if that is infinite, which is probably the intent for a call-to-action button, none of them ever ends. The clipboard screen calls `setPositive` with both true and false, so this sequence is reachable in practice.

The fix is for the layout to remember the animator it started. I'll add a private `flashAnimator` field and a small `stopFlashAnimator()` helper. The helper takes the current animator, clears the field, and cancels the animator if there was one. The negative branch calls it before clearing the flag. The positive branch stores the new animator in the field just before `start()`. With the same three calls, A is cancelled at the negative step, and B is the only animator afterwards.

The positive branch also calls `stopFlashAnimator()` inside the `!flashing` guard, before it sets the flag. Normally nothing is stored there at that point. But `flashing` is a public field on the button, and something else may clear it. If that happens while an animator is stored, starting another would stack again. The order matters here: `cancel()` fires `onAnimationCancel` and `onAnimationEnd` on the `FlashButtonAnimatorListener`. That listener may touch the `flashing` flag, though this still has to be checked. Cancelling before setting the flag to true means whatever the listener does during cancellation cannot undo the flag for the new run.

I considered a different guard, skipping the start whenever the stored animator `isRunning()`, and dropping the flag from the decision. The existing comment describes the flag as the guard against repeated `setPositive(true)` calls, and other code may well rely on that flag. So I keep the flag as the guard and only make sure the flag and the real animator agree. I also considered simply calling `end()` instead of `cancel()`. But `end()` jumps to the final value and fires one more update, which would draw a last flash frame on a button that has just turned negative. `cancel()` stops the animator where it is.

Detachment is the second place an animator leaks. A `ValueAnimator` is not tied to a view's window. If the activity finishes while the button is positive, an infinite animator keeps running and keeps the button, and through it the layout and context, reachable. So `onDetachedFromWindow` calls `stopFlashAnimator()` and clears the flag before calling super.

Clearing the flag on detach would leave a positive layout that is attached again without flashing. `onAttachedToWindow` therefore re-runs `updateButtonState()`, but only when `positive` is true and the flag is false. I deliberately avoid calling `updateButtonState()` unconditionally on attach. The clipboard screen calls `setPositive(false)` and then sets an `OnClickListener`, and setting a listener makes the button clickable again. An unconditional refresh on attach would run the negative branch again, and the button would silently become unclickable. That is a change callers would notice and not something this task asks for. Under my condition, the negative state is untouched by attachment. In the positive state, the only effect is the same colors and clickability that `setPositive(true)` already applied, plus a new animator. If the button is still flashing, for example because `setPositive(true)` ran before the first attach, the attach hook does nothing.

The rest of the class keeps its current behavior. The constructor still applies the initial negative state, and a new layout starts unclickable. The colors, background and clickability in each branch are the same, and so are the 1450 ms duration, the `RESTART` mode and the repeat count taken from the button. I'll rewrite the negative-branch comment, because it would otherwise say that nothing is cancelled.

A test should pin down the stacking case. After true, false, true, exactly one animator should be running and registered on the button, and none should be running after the final false. A second test should check that repeated `setPositive(true)` calls still start only one animator. A third should check that detaching a positive layout stops its animator, and that attaching it again starts exactly one new animator.

@@ -27,6 +27,10 @@
      * Defaults to false, so a new layout starts with a negative, unclickable button.
      */
     public boolean positive;
+    /**
+     * The animator started for the current positive state, or null when none is running.
+     */
+    private ValueAnimator flashAnimator;
 
     public BottomButtonLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,6 +56,8 @@
             // The flashing flag keeps repeated setPositive(true) calls from starting a second
             // animator. It is set before start, so a call made while an animator runs sees it.
             if(!flashButton.flashing) {
+                // A leftover animator would otherwise keep driving the button next to the new one.
+                stopFlashAnimator();
                 flashButton.flashing = true;
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 // Each frame passes the animator to FlashButton.updateFlash, and
@@ -63,14 +69,16 @@
                 // Each cycle sweeps again from 0 to 1 over 1450 ms.
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setDuration(1450L).setInterpolator(new LinearInterpolator());
+                this.flashAnimator = animator;
                 animator.start();
             }
         } else {
             getFlashButton().setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             getFlashButton().setBackgroundResource(R.color.button_negative);
             getFlashButton().setClickable(false);
-            // Only the flag is cleared here, and no animator is cancelled in this class. The next
-            // positive state can then start a new animator.
+            // The running animator is cancelled so it stops driving the negative button, and the
+            // cleared flag lets the next positive state start a single fresh animator.
+            stopFlashAnimator();
             getFlashButton().flashing = false;
         }
     }
@@ -79,4 +87,30 @@
         this.positive = positive;
         updateButtonState();
     }
+
+    private void stopFlashAnimator() {
+        ValueAnimator animator = this.flashAnimator;
+        this.flashAnimator = null;
+        if(animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A positive button whose animator was stopped on detach starts flashing again.
+        if(this.positive && !getFlashButton().flashing) {
+            updateButtonState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the window and would otherwise keep running and holding
+        // the button after the layout is gone.
+        stopFlashAnimator();
+        getFlashButton().flashing = false;
+        super.onDetachedFromWindow();
+    }
 }
